When several single-item vouchers are chosen, each one is matched to the order on its own. Two vouchers for the same dish both point at it even when only one portion was ordered. A voucher whose dishes are not in the order is still sent with no dish attached. A voucher with no goods list breaks the confirm.

Chosen single-item vouchers should share the order's eligible portions, so no portion is claimed twice. If a voucher cannot be matched, the cashier should be told which one before anything is sent, and nothing about the order should change.

On confirm, preVerifyVoucherList collects every entry in voucherList with a checkNum above zero. It then builds one request entry per chosen voucher. For a voucher that is not FULL_MONEY or FULL_RATE, it walks the voucher's goods entries and looks up the key goods id, comma, size id in mapSingleItem. It takes the first item it finds and copies that item's goods id and sid into the request as check goods and check size.

The lookup only asks whether an eligible item with that goods and size exists. It never asks how many portions are left. onLoadMemberVoucher already tallies those portions in itemNumMap, summing getBuyConut per goods-and-size key, but it only hands that map to the adapter. The lookup itself never reads it. So the matching treats the order as if every dish had unlimited portions.

Take an order with one eligible portion of dish X and one of dish Y, each under its own key. Voucher A lists goods X then Y. Voucher B lists only X. Both are chosen with checkNum 1. Today A finds X first and stops, and B finds X and stops. Both request entries carry X, and Y is never used. The request claims the one portion of X twice, and a valid pairing (B on X, A on Y) is never tried.

The loop has two other holes. When mapSingleItem is empty, it skips every goods entry, and the voucher is sent without check goods or size. The same happens when no goods entry matches. The code sends these without complaint, so the cashier learns nothing until the server answers. Also, getGoods is iterated without any check, so a non-full voucher with no goods list throws on confirm.

I want a matching pass that runs before any request entry is built. It gives out the remaining portions from a copy of itemNumMap. Each chosen voucher that is not full-amount and has a non-empty goods list needs checkNum portions. It tries its goods entries in their listed order and takes the first key that still has at least that many left. That amount is then subtracted from the copy. The item handed back is still the one in mapSingleItem for that key, so the goods id and sid sent look the same as today.

Order matters. If vouchers are served in list order, A can take X before B gets a chance, and B then has nowhere to go. I serve vouchers with fewer goods entries first, because they have fewer places to fall back to. This is a simple rule, not a full matching search. It fixes the common case of a narrow voucher and a broad one competing for the same dish. A stable sort keeps list order among vouchers with the same number of goods entries, so ties behave as they do now. The result is an array indexed like chooseEtyLst, so the request list keeps the cashier's order even though matching ran in a different order.

With the new pass, the example works out. B has one goods entry and goes first: X has 1 left, B takes it, and X drops to 0. A then tries X, finds 0, which is less than 1, moves on to Y, and takes it. The requests carry X for B and Y for A. In a second case, if the order had X only and both vouchers listed only X, B would get X. A would find nothing left and the pass would stop there.

When a voucher cannot be matched, the pass returns null and preVerifyVoucherList returns. That happens before the loop that may set storeOrderPromotionInfo to null, and before every order item's buy price is rewritten. That ordering is the main reason the check is a separate first pass and not part of the existing loop. Failing halfway through the loop would leave the field cleared and the prices untouched, or the other way round. The host is not called in that case. I note this in the onConfirmVerify javadoc, since it currently lists only the cases that pass null.

To tell the cashier, I show a toast. I reuse the existing text_member_voucher_verify_fail string rather than adding a new resource, and put the voucher's name in front of it so the cashier can see which one to uncheck. I do not uncheck the voucher myself. The adapter keeps its own view of selection, and changing checkNum behind it could leave the list showing something other than what confirm sends.

Vouchers that are not full-amount but have no goods list keep today's behaviour: they are sent without check goods or size. They may be a kind of voucher that does not need a dish, and now they no longer throw. A voucher that does list goods but cannot be matched, including the case of an empty mapSingleItem, is now stopped instead of sent bare. That is the one change a host would see. The consult call is no longer made in that case, and the toast appears instead.

I compare portions with a plain greater-than, or DoubleUtil.equals for the equal case. buyConut is a double and the tallies are sums, so an exact match like 1.0 against checkNum 1 should count as enough. checkNum is read as a double so that the subtraction works whatever integral type it has.

The FULL_MONEY or FULL_RATE test appears twice now, once when grouping and once in the request loop. The new pass needs it a third time, so I move it into one helper and use it in all three places, keeping the grouping and the matching consistent. This needs Collections and Comparator imports. I use an anonymous Comparator with a final parameter, in line with the rest of the file's Java style.

The comments describing the sent list and the confirm flow need updating. The class header should mention the matching step. The field comments on itemNumMap and mapSingleItem should say they are now used in matching on confirm. The old comment about sending unmatched vouchers without check goods goes away along with that loop.

Tests should pin down a few cases. The narrow-and-broad example should give X to B and Y to A. Two vouchers with only X against one portion should toast and not call consultOrderPromotion. After that, storeOrderPromotionInfo and the items' buy prices should be unchanged. A checkNum of 2 against a single portion should be refused. A voucher with a null goods list should pass through without check goods. A mix of a full-amount voucher and matched single vouchers should still clear storeOrderPromotionInfo and keep request order.

@@ -3,9 +3,11 @@
  * vouchers so the cashier can pick some and check them against the order. On setup, initView reads
  * the order, member payment info and store order promotion from the fragment arguments, fills the
  * header and splits vouchers into single-item and full-amount groups, each under its own header
- * row. It also tallies the order's eligible items by goods and size. On confirm, the chosen
- * vouchers go to the member service's promotion consult call, and a successful result goes to the
- * host through IMemberDiscount.
+ * row. It also tallies the order's eligible items by goods and size. On confirm, chosen
+ * single-item vouchers that name goods share those tallies, each matched to a goods and size with
+ * enough portions left; if one cannot be matched the cashier is told and nothing is sent.
+ * Otherwise the chosen vouchers go to the member service's promotion consult call, and a
+ * successful result goes to the host through IMemberDiscount.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
@@ -46,6 +48,8 @@
 import calsavel.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,9 +99,9 @@
 
     //按商品分组的商品项
     private Map<Long, List<Item>> mapItem = new HashMap<>();
-    //按商品和规格统计的商品数量
+    //按商品和规格统计的商品数量，确认时在已选单品券之间分配，同一份商品不会被两张券占用
     private Map<String, Double> itemNumMap = new HashMap<>();
-    //单品券需要的商品map
+    //单品券需要的商品map，确认时按分配结果取出券对应的商品和规格
     private Map<String, Item> mapSingleItem = new HashMap<>();
 
     @Override
@@ -128,7 +132,8 @@
     public interface IMemberDiscount {
         /**
          * Receives the consult result, or null when confirm is pressed with no vouchers listed or
-         * none chosen.
+         * none chosen. It is not called when a chosen single-item voucher cannot be matched to
+         * the order's remaining items.
          */
         void onConfirmVerify(CloudPromotionInfo promotionInfo);
 
@@ -273,8 +278,7 @@
             } else {
                 memberVoucherEty.setCheckNum(0);
             }
-            if (TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_MONEY")
-                    || TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_RATE")) {
+            if (isFullVoucher(memberVoucherEty)) {
                 // A full-amount voucher can be chosen only when its threshold is at most the order
                 // total: threshold "100" against a total of 80 gives 0.
                 if (NumberUtil.parseDouble(memberVoucherEty.getThreshold_amount()) >
@@ -320,6 +324,12 @@
         memberVoucherEtyLst.add(memberVoucherEty);
     }
 
+    //满减/满折券判断
+    private boolean isFullVoucher(MemberVoucherEty memberVoucherEty) {
+        return TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_MONEY")
+                || TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_RATE");
+    }
+
     //消费验证券
     private void preVerifyVoucherList() {
         // Chosen vouchers are those with checkNum above zero, whatever their group.
@@ -335,39 +345,27 @@
             }
             return;
         }
+        // Single-item vouchers share the order's eligible portions before anything is built, so
+        // a voucher that cannot be matched stops the confirm with no field or order item touched.
+        Item[] matchedItems = allocateSingleVouchers(chooseEtyLst);
+        if (matchedItems == null) {
+            return;
+        }
         // This local list, not the field, is sent: each entry carries only the uuid, the order
-        // number as request number, the count, and for single-item vouchers the matched goods and
-        // size.
+        // number as request number, the count, and for single-item vouchers with goods the goods
+        // and size they were matched to above.
         List<MemberVoucherEty> voucherList = new ArrayList<>();
-        for (MemberVoucherEty memberVoucherEty : chooseEtyLst) {
+        for (int i = 0; i < chooseEtyLst.size(); i++) {
+            MemberVoucherEty memberVoucherEty = chooseEtyLst.get(i);
             MemberVoucherEty choose = new MemberVoucherEty();
             choose.setVoucher_uuid(memberVoucherEty.getVoucher_uuid());
             choose.setOut_request_no(order.getOrderNum());
             choose.setCheckNum(memberVoucherEty.getCheckNum());
-            if (TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_MONEY")
-                    || TextUtils.equals(memberVoucherEty.getVoucher_type(), "FULL_RATE")) {
+            if (isFullVoucher(memberVoucherEty)) {
                 storeOrderPromotionInfo = null;
-            } else {
-                Item item = null;
-                List<MemberVoucherGoodsEty> goods = memberVoucherEty.getGoods();
-                for (MemberVoucherGoodsEty goodsEty : goods) {
-                    // With no eligible items there is nothing to match, so the voucher is sent
-                    // without check goods or size.
-                    if (DataUtil.isEmpty(mapSingleItem)) {
-                        continue;
-                    }
-                    String key = goodsEty.getGoods_id() + "," + goodsEty.getSize_id();
-                    item = mapSingleItem.get(key);
-                    // Goods entries are looked up in order; the first one with a matching item is
-                    // used.
-                    if (item != null) {
-                        break;
-                    }
-                }
-                if (item != null) {
-                    choose.setCheck_goods_id(item.getGoodsId());
-                    choose.setCheck_size_id(item.getSid());
-                }
+            } else if (matchedItems[i] != null) {
+                choose.setCheck_goods_id(matchedItems[i].getGoodsId());
+                choose.setCheck_size_id(matchedItems[i].getSid());
             }
             voucherList.add(choose);
         }
@@ -404,6 +402,77 @@
         });
     }
 
+    /**
+     * Matches every chosen single-item voucher that names goods to an order item, sharing the
+     * eligible counts in itemNumMap among them. Vouchers with fewer goods entries are served
+     * first; ties keep their list order. The result lines up with chooseEtyLst and holds null for
+     * full-amount vouchers and for vouchers without goods. Returns null after telling the cashier
+     * when a voucher cannot be matched.
+     */
+    private Item[] allocateSingleVouchers(final List<MemberVoucherEty> chooseEtyLst) {
+        Item[] matchedItems = new Item[chooseEtyLst.size()];
+        List<Integer> singleIndexLst = new ArrayList<>();
+        for (int i = 0; i < chooseEtyLst.size(); i++) {
+            MemberVoucherEty memberVoucherEty = chooseEtyLst.get(i);
+            if (!isFullVoucher(memberVoucherEty) && !DataUtil.isEmpty(memberVoucherEty.getGoods())) {
+                singleIndexLst.add(i);
+            }
+        }
+        if (DataUtil.isEmpty(singleIndexLst)) {
+            return matchedItems;
+        }
+        Collections.sort(singleIndexLst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftSize = chooseEtyLst.get(left).getGoods().size();
+                int rightSize = chooseEtyLst.get(right).getGoods().size();
+                return leftSize < rightSize ? -1 : (leftSize == rightSize ? 0 : 1);
+            }
+        });
+        Map<String, Double> remainNumMap = new HashMap<>(itemNumMap);
+        for (Integer index : singleIndexLst) {
+            MemberVoucherEty memberVoucherEty = chooseEtyLst.get(index);
+            Item item = takeVoucherItem(memberVoucherEty, remainNumMap);
+            if (item == null) {
+                onSingleVoucherUnmatched(memberVoucherEty);
+                return null;
+            }
+            matchedItems[index] = item;
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Takes checkNum portions for one voucher from the remaining counts, trying its goods entries
+     * in order, and returns the order item for the goods and size used. Returns null when none of
+     * its goods and sizes has that many portions left.
+     */
+    private Item takeVoucherItem(MemberVoucherEty memberVoucherEty, Map<String, Double> remainNumMap) {
+        double need = memberVoucherEty.getCheckNum();
+        for (MemberVoucherGoodsEty goodsEty : memberVoucherEty.getGoods()) {
+            String key = goodsEty.getGoods_id() + "," + goodsEty.getSize_id();
+            Item item = mapSingleItem.get(key);
+            Double remain = remainNumMap.get(key);
+            if (item == null || remain == null) {
+                continue;
+            }
+            if (remain.doubleValue() > need || DoubleUtil.equals(remain.doubleValue(), need)) {
+                remainNumMap.put(key, remain.doubleValue() - need);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the cashier which chosen single-item voucher has no order item left to use it on.
+     */
+    private void onSingleVoucherUnmatched(MemberVoucherEty memberVoucherEty) {
+        String failMsg = StringXmlUtil.getInstance().getString(R.string.text_member_voucher_verify_fail);
+        String voucherName = memberVoucherEty.getVoucher_name();
+        ToastUtil.showShort(TextUtils.isEmpty(voucherName) ? failMsg : voucherName + " " + failMsg);
+    }
+
     private void onLoadVoucherVerifyResult(HttpResult<CloudPromotionInfo> result, List<MemberVoucherEty> voucherList) {
         if (result == null) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_member_voucher_verify_fail));
